The app details we report only carry the version name, label and target SDK. There is no version code, no install or last-update time, and no way to tell whether this start is the first one after the host app was upgraded. That leaves reporting blind to upgrade cohorts: a freshly updated user looks exactly like one who has run the same build for months.

Please also collect the install and update times and the numeric version code. Add a reliable signal for the first start after a version change. Install and update times should respect the consent gate like the other sensitive fields. Nothing existing callers read should change.

Today the constructor records the package name, a monotonic start time, a session id and an open count that it persists through Prefs. It then calls loadPackageInfo. That method pulls three values out of the PackageInfo it already fetches: versionName, the label and targetSdkVersion. The same PackageInfo object also holds firstInstallTime, lastUpdateTime and the version code. All of it is discarded. Nothing is persisted about which version the SDK saw last. So even though AppInfo already keeps state across launches for the open count, it cannot say whether the host app has just been updated.

The cause is simply that loadPackageInfo stops short. The upgrade question has an extra wrinkle, though. The package manager only knows the current version. Telling "first start after an update" apart from "an ordinary start" needs the previously seen version to be remembered. The class already has the pattern for that in the open count: read an int from Prefs, then write the new value back. I mirror it with a second key, appLastVersionCode. It sits next to AppInitialCountKey. It does not touch the existing key or its stored value, so saved data from older builds stays valid.

For the version code I read getLongVersionCode on API 28 and above, and fall back to the deprecated int versionCode below that. The result goes into a public long field, like the other public fields. Prefs only offers getInt and putInt as far as this class uses it, so I store (int) versionCode. The comparison in isFirstOpenAfterUpdate casts the current value the same way. Both sides therefore lose the same high bits, and the check stays consistent even when a versionCodeMajor is set.

The ordering in the constructor matters. The previous version must be read before the current one is stored, and the current one only exists after loadPackageInfo has run. So I read appLastVersionCode into a new final field, previousVersionCode, right after loadPackageInfo. Only then do I write the current value. I do not write when versionCode is 0. A failed package lookup leaves it at 0, and overwriting a good stored value with 0 would make the next real start look like a first-ever run and lose an update signal.

I also considered doing the Prefs work inside loadPackageInfo. But that method is public and final and could be called again. A second call would read back the value it had just written and report no update. Keeping the persistence in the constructor ties it to construction, exactly like the open count. I add a comment saying so: like openCount, the stored version advances once per AppInfo created, not once per process. A second AppInfo in the same process will see no update.

Install and update times come straight from PackageInfo. firstInstallTime and lastUpdateTime are wall-clock milliseconds. They sit beside startTime, which uses elapsedRealtime, but they have different meanings and are never mixed with it. The getters for them go through ConsentGate with new keys, app_install_time and app_update_time, following the pattern of getAppName and getRunningTime. They return null when blocked, and also when the value is 0 because the lookup failed, so callers never see a bogus epoch. The version code getter is ungated, just as getVersionName is. The numeric code reveals nothing the name does not.

The derived signals are three. First, getPreviousVersionCode returns the stored value, or null when none was ever recorded. Second, isFirstOpenAfterUpdate is true only when a previous version is known, the current one is known and the two differ. Third, isFreshInstall reports whether the package has never been updated since install, which means firstInstallTime equals lastUpdateTime and is non-zero. Deriving freshness from the package manager rather than from a missing pref matters. Users who upgrade into this SDK version have no stored code yet, and they must not be counted as new installs.

Take an example where the stored appLastVersionCode is 41 and the installed app now reports version code 42. Today the constructor reports only versionName and has no notion of 41 at all. With the new lines, previousVersionCode becomes 41 and 42 is written back. isFirstOpenAfterUpdate returns true, and getPreviousVersionCode returns 41. The next AppInfo reads 42, so it reports false. Now take a first run on a clean install where no key exists. Prefs.getInt yields 0, so getPreviousVersionCode returns null and isFirstOpenAfterUpdate is false. 42 is stored. isFreshInstall is true because firstInstallTime equals lastUpdateTime.

I update the comment in loadPackageInfo. A swallowed failure now also leaves versionCode and both install times at 0, and the comment should say so rather than list only the original three fields. The body of loadPackageInfo stays a single try with the existing empty catch, in the file's style. The new assignments come after targetSdkVersion, so a failure partway through leaves the earlier fields as they are today.

Nothing callers depend on changes. The constructor signature is the same, so the construction in SdkManager still compiles. getRunningTime, used by the request builder, and getVersionName, used for the player check, behave exactly as before. Every new member is additive. The only new import is android.os.Build, which the platform provides.

A test should pin down several things. First, the first-ever construction gives a null previous code and no update flag. Second, a stored code that differs from the installed one gives true once, and the next instance gives false. Third, a failed package lookup keeps the stored code intact. Finally, blocking app_install_time or app_update_time in ConsentGate makes the matching getter return null while the others still return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.lormetix.adn.consent.ConsentGate;
@@ -28,6 +29,10 @@
     public final long startTime;
     public final Context context;
     public final String sessionId;
+    public long versionCode;
+    public long firstInstallTime;
+    public long lastUpdateTime;
+    public final int previousVersionCode;
 
     public AppInfo(String appKey, Context context, String channel, boolean matched) {
         this.appKey = appKey;
@@ -43,9 +48,17 @@
         this.sessionId = UUID.randomUUID().toString();
         Prefs.putInt(AppInitialCountKey, openCount);
         loadPackageInfo();
+        // Read the version code stored by the previous AppInfo before saving the current one, so
+        // isFirstOpenAfterUpdate compares against the last version seen. Like the open count, this
+        // advances per AppInfo created, not per process start. A failed lookup stores nothing.
+        this.previousVersionCode = Prefs.getInt(AppVersionCodeKey, 0);
+        if (versionCode != 0) {
+            Prefs.putInt(AppVersionCodeKey, (int) versionCode);
+        }
     }
 
     private static final String AppInitialCountKey = "appInitialCount";
+    private static final String AppVersionCodeKey = "appLastVersionCode";
 
     public String getPackageName() {
         return packageName;
@@ -58,6 +71,20 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public Long getFirstInstallTime() {
+        if (ConsentGate.isKeyBlocked("app_install_time")) return null;
+        return firstInstallTime != 0 ? firstInstallTime : null;
+    }
+
+    public Long getLastUpdateTime() {
+        if (ConsentGate.isKeyBlocked("app_update_time")) return null;
+        return lastUpdateTime != 0 ? lastUpdateTime : null;
     }
 
     public String getAppKey() {
@@ -87,14 +114,36 @@
         return debuggable;
     }
 
+    // Null when no earlier AppInfo has recorded a version code.
+    public Integer getPreviousVersionCode() {
+        return previousVersionCode != 0 ? previousVersionCode : null;
+    }
+
+    public boolean isFirstOpenAfterUpdate() {
+        return previousVersionCode != 0 && versionCode != 0
+                && previousVersionCode != (int) versionCode;
+    }
+
+    // True until the app is updated for the first time after install.
+    public boolean isFreshInstall() {
+        return firstInstallTime != 0 && firstInstallTime == lastUpdateTime;
+    }
+
     public final void loadPackageInfo() {
-        // Any failure is swallowed, leaving appName and versionName null and targetSdkVersion at
-        // 0.
+        // Any failure is swallowed, leaving appName and versionName null and targetSdkVersion,
+        // versionCode, firstInstallTime and lastUpdateTime at 0.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
             appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (Exception e) {
         }
     }
